The plate picker can leave the province grid empty with no explanation. If reading the local province cache throws, nothing is requested and the user sees a blank screen. The same happens if the cached rows all lack an abbreviation or a name. If the server sends back nothing usable, the grid is also empty, and the old cache is still overwritten.

The province list should come from the server whenever the cache cannot supply anything to show. If the server's answer has nothing usable, the user should get a message and the existing cache should be kept.

In province mode (code 0), initView checks `mApp.dbUtils.count(ProvinceBean.class)`. If it is above zero, the stored rows go straight into setPrivenceData. Otherwise the loading dialog is set up and `http.getProvince(this, this)` runs. A DbException from either database call is only printed, and the comment there says so plainly: the grid stays empty and no request goes out. That leaves the user with a titled screen and nothing to tap, and the only way out is the back button.

There is a second, quieter way to reach the same state. setPrivenceData drops every entry whose `getPAbb()` or `getPName()` is empty. If the cache holds rows but none of them pass that filter, the adapter gets an empty list. Because count was above zero, the server is never asked. A cache like that is never repaired, because the cache is only written in success, after a network load.

The third gap is in success. The reply is cast to a list and handed to a background thread that deletes, creates the table and saves. The grid is then filled from that list. If the reply filters down to nothing, or the cast result is null, the grid is blank and no message appears. The null case is worse: setPrivenceData iterates the list and throws inside the callback.

What I want is simple. The server becomes the fallback whenever the cache cannot give the user anything, and an unusable server answer is reported instead of shown as a blank grid. To decide "nothing usable", I need to know how many entries setPrivenceData put into the grid. So it will return that count. It is public and today returns void. Turning it into an int-returning method keeps every existing statement-style call compiling, so callers that ignore the value are unaffected. I also make it treat a null list as zero entries and still clear the adapter, so a null reply cannot crash the callback.

The two lines that start a server load move into a small private helper: setting the dialog content to str_loading_data, then calling `http.getProvince`. initView then calls it from three spots: the empty-table branch, the cached-but-unusable branch, and the DbException catch. I considered keeping the inline lines and copying them into the catch block. One helper keeps the dialog text and the request in one place, which matters because the loading text is what the user sees in all three cases. I leave the error callbacks alone. noNetwork, unknownError and failure already dismiss the dialog and show a toast, so a failed fallback request is reported today.

In success, the grid is now filled first, and the count decides what happens next. If it is zero, the user sees the existing str_unknownerror toast and the method returns before the save thread starts. That way a bad reply cannot wipe or replace a cache that may still be good. If the count is positive, the save thread runs exactly as before. Filling the grid before starting the thread changes nothing the user can see, because the grid never waited for the save anyway. The inline comment about filling right away needs rewording to match the new order, and so does the header comment at the top of the file, which currently describes the cache-or-server choice only by whether rows exist.

There can be no retry loop. The fallback is only triggered from initView, and success never issues another request. At most one network request goes out per screen, as today. Letter mode (code 1) is untouched. So are onItemClick, which still relies on the "X(Yyy)" format to cut at the first "(", and the result code.

Two examples. First, the cache holds two rows whose abbreviation is empty. Today count is 2, findAll returns them, setPrivenceData filters both out and the grid is empty with no request. With the change, setPrivenceData returns 0 and loadProvinceFromServer shows the loading dialog and asks the server. Suppose it answers with one bean, abbreviation "X" and name "Yyy". The grid shows "X(Yyy)", the count is 1, and the thread saves that list. Second, findAll throws a DbException. Today that means an empty grid. Now the stack trace is still printed and the same server load follows.

A test should pin down several things. A DbException from the cache leads to exactly one getProvince call. A cache of only unusable rows also leads to one request. A cache with at least one usable row leads to none. A null or all-unusable server reply shows the unknown-error toast, leaves the grid empty and never reaches saveAll. A good reply still displays its entries and saves them.

@@ -1,7 +1,9 @@
 /*
  * Grid picker for the first two plate characters. With code 0 it lists provinces, read from the
- * local database if any rows are stored, or else fetched from the server, cached on a background
- * thread and shown at once. With code 1 it lists letters from a string-array resource. A tap
+ * local database if stored rows give at least one usable entry, or else fetched from the server
+ * (also when reading the cache fails), shown at once and cached on a background thread. A server
+ * reply with no usable entry is reported and not cached. With code 1 it lists letters from a
+ * string-array resource. A tap
  * returns the chosen text under "name" with the code as the result code, then closes the screen.
  */
 package com.brivofen.hs.carlot.fragment;
@@ -56,17 +58,21 @@
         mLicenseGrid.setOnItemClickListener(this);
         if (code == 0) {
             try {
-                // If the table already has rows they are used, and no network request is made.
+                // If the table already has rows they are used, and no network request is made
+                // unless none of them can be shown.
                 if (mApp.dbUtils.count(ProvinceBean.class) > 0) {
                     List<ProvinceBean> mList = mApp.dbUtils.findAll(ProvinceBean.class);
-                    setPrivenceData(mList);
+                    if (setPrivenceData(mList) == 0) {
+                        // Every cached row lacks an abbreviation or a name, so ask the server.
+                        loadProvinceFromServer();
+                    }
                 } else {
-                    dialog.setContent(getResources().getString(R.string.str_loading_data));
-                    http.getProvince(this, this);
+                    loadProvinceFromServer();
                 }
             } catch (DbException e) {
-                // If reading the cache throws, the grid stays empty and no request is sent.
+                // If reading the cache throws, the list is fetched from the server instead.
                 e.printStackTrace();
+                loadProvinceFromServer();
             }
         } else if (code == 1) {
             String[] letter = getResources().getStringArray(R.array.str_array_car_letter);
@@ -76,6 +82,14 @@
             }
             mAdapter.setListData(mCarLetter);
         }
+    }
+
+    /**
+     * Requests the province list from the server while showing the loading dialog.
+     */
+    private void loadProvinceFromServer() {
+        dialog.setContent(getResources().getString(R.string.str_loading_data));
+        http.getProvince(this, this);
     }
 
     @Override
@@ -120,8 +134,13 @@
         dialog.dismiss();
         // The server reply is cast unchecked to a list of ProvinceBean.
         final List<ProvinceBean> mList = (List<ProvinceBean>) result;
-        // Database writes run off the main thread. The grid is filled from the same list right
-        // away, without waiting for the save to finish.
+        // The grid is filled from the list right away, before the save starts.
+        if (setPrivenceData(mList) == 0) {
+            // Nothing usable came back, so the stored cache is left alone and the user is told.
+            ToastUtil.show(this, getResources().getString(R.string.str_unknownerror));
+            return;
+        }
+        // Database writes run off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,11 +154,17 @@
                 }
             }
         }).start();
-        setPrivenceData(mList);
     }
 
-    public void setPrivenceData(List<ProvinceBean> mList) {
+    /**
+     * Fills the grid with the provinces and returns how many entries are shown.
+     */
+    public int setPrivenceData(List<ProvinceBean> mList) {
         List<String> mProvinceName = new ArrayList<>();
+        if (mList == null) {
+            mAdapter.setListData(mProvinceName);
+            return 0;
+        }
 
         for (ProvinceBean bean : mList) {
             // Entries missing either the abbreviation or the name are left out of the grid.
@@ -149,6 +174,7 @@
             }
         }
         mAdapter.setListData(mProvinceName);
+        return mProvinceName.size();
     }
 
 
